The rules manager tests only ever tick rows in a picker that starts empty. Nothing checks that an existing choice is shown when a record is edited, or that it can be taken back. A regression that lost a section's knowledge groups or a group's players on edit would go unnoticed. Please cover restricting a section that is open to everyone, moving it to a different knowledge group, and removing the only player from a knowledge group. The picker steps should also fail when a row is not in the expected state before it is clicked.

The picker dialogs are driven by `tick`, which waits for a label, measures its bounds inside the dialog and clicks the checkbox beside it. The click is blind: nothing looks at the checkbox's state first. Since a click toggles, the same helper would clear a row that is already checked, while its name and KDoc still say that it ticks.

That is harmless where it is used today, because both multi-choice pickers are opened from buttons that read "Группы знаний: 0 · Выбрать" and "Игроки: 0 · Выбрать". They start empty, so every row is unchecked and one click always adds. It also means that these steps only ever exercise adding. The knowledge group test does edit its group afterwards, but that edit only turns the active switch off and leaves the players alone.

The gap matters because an editor has to carry the previous choice back into the picker. If it opened the dialog with nothing checked, a master who wanted to swap one group for another would either lose the first without noticing or have no way to see it. That is the path I want covered, for a section's knowledge groups and for a knowledge group's players.

I split `tick` into a lookup and two actions. `checkbox` keeps the existing wait, the dialog-only label search and the vertical-centre comparison, and returns the node instead of clicking it. `tick` then requires the checkbox to be off before clicking, and `untick` requires it to be on. Take a row that is already checked: the present `tick` clicks it and leaves it unchecked without complaint, whereas the new one fails at `assertIsOff`. For an unchecked row, both versions end with it checked.

I considered a single `tick` with a Boolean parameter for the wanted state, clicking only when the state differs. It would be shorter, but it would hide exactly the fault I am after: an editor that forgot the earlier choice would simply be skipped over on the way to "unchecked". Requiring the starting state makes `untick` itself the check that the choice was restored.

I deliberately assert the state before the click and not after it. The rules group picker is single-choice, and the test goes straight from `tick("Правила для игроков")` to the form without pressing "Готово", so that dialog probably closes on the click. An assertion on the checkbox afterwards would then look for a node that no longer exists. The outcome is better pinned by what the server ends up holding.

Opening a multi-choice picker and confirming it is now needed five times, so `pickFrom` takes the button's text and the choices to make. It scrolls to the button, opens the dialog, runs the choices and presses "Готово" inside the dialog. The section test already scrolled first and restricted "Готово" to the dialog, while the knowledge group test did neither, so the shared step follows the stricter form. The count in the button's text stays an argument, because it is itself a check: passing "Игроки: 1 · Выбрать" fails if the editor believes that nobody is chosen.

The new section test starts from "Безопасность", which opens with "Доступно всем". The first edit switches it to "По допускам" and picks "Медперсонал". The second edit opens the picker from "Группы знаний: 1 · Выбрать", unticks "Медперсонал" and ticks "Тайны подвала". Waiting for "По допускам: Медперсонал" and then "По допускам: Тайны подвала" ensures that each save has reached the detail screen before the state is read.

The text on screen is not enough on its own, so `assertRestrictedTo` also compares the stored access with a list of the mode and the knowledge group ids. After the swap, that list must be "restricted" followed by the id of "Тайны подвала" alone. If the old group stayed linked, there would be a third element and the comparison would fail. The helper finds the section by title, so it would also fail if an access edit wiped the title. I compare the section's `groupId` with its value from before the edits as well, since the editor must send the rules group back unchanged.

For knowledge groups I extend the existing test after the deactivation check and leave that check as it is. The group then holds one player, so the next edit opens "Игроки: 1 · Выбрать", unticks "Второй игрок" and saves. The detail line should go from "Неактивна · Игроков: 1 · Правил: 0" to "Неактивна · Игроков: 0 · Правил: 0", and `playerIds` must be empty. Removing the last member is the useful edge case, because an empty list is easy to mistake for "no change" when a request is built. The same line also shows that the group stays inactive through an edit that only touches its players.

Two assumptions rest on the seeded data and the app, so they still have to be checked by running the tests. "Тайны подвала" must be offered in the section's picker, which would not hold if the picker left out some groups, for example inactive ones. The button's count must also follow the selection in the form that it has at zero. If either turns out to be false, the test stops at the step concerned, and the label in the failure says which one.

The comment at the top speaks of four private helpers and says that `tick` checks a box, so I reword it to describe the picker steps as they now stand. Otherwise only the test code changes: the labels, the stub's state and the existing assertions remain as they are, and the two existing multi-choice selections make the same picks through `pickFrom`. The one stricter behaviour they gain is that a fresh form whose row is already checked now fails at once instead of being silently cleared.

@@ -1,15 +1,19 @@
 /*
  * Runs the real app under Robolectric, signed in as the seeded master, through the master panel's
  * rules manager for every kind except news. Each test opens a panel with openPanel, then taps,
- * types and waits on the Compose tree, and checks the stub server's state under its lock. Four
- * private helpers carry the common steps: save scrolls to the save button and taps it, retype
- * replaces a field's text, tick checks the checkbox beside a row in a picker dialog, and delete
- * confirms removal and waits for the record to leave the state. The h891dp qualifier gives the
+ * types and waits on the Compose tree, and checks the stub server's state under its lock. Private
+ * helpers carry the common steps: save scrolls to the save button and taps it, retype replaces a
+ * field's text, pickFrom opens a multi-choice picker dialog and confirms it, tick and untick
+ * change a row in such a dialog after checking its present state, and delete confirms removal and
+ * waits for the record to leave the state. The h891dp qualifier gives the
  * tall screen the forms are laid out on.
  */
 package ru.norvotix.messages.feature.master
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -58,8 +62,8 @@
         field(label).performTextInput(text)
     }
 
-    /** Ticks the checkbox on the row of [label] in the open picker dialog (a row's text is no child of its checkbox). */
-    private fun tick(label: String) {
+    /** The checkbox on the row of [label] in the open picker dialog (a row's text is no child of its checkbox). */
+    private fun checkbox(label: String): SemanticsNodeInteraction {
         compose.waitForText(label)
         // The label's bounds are taken only from nodes inside a dialog, so a matching text
         // elsewhere on the screen cannot be picked.
@@ -67,7 +71,37 @@
         // A checkbox is chosen when the label's vertical center falls within its top to bottom
         // range. For example, a label centred at y=300 matches a box spanning 280 to 320, while
         // the boxes on neighbouring rows do not.
-        compose.onNode(isToggleable() and hasAnyAncestor(isDialog()) and SemanticsMatcher("beside $label") { row.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom }).performClick()
+        return compose.onNode(isToggleable() and hasAnyAncestor(isDialog()) and SemanticsMatcher("beside $label") { row.center.y in it.boundsInRoot.top..it.boundsInRoot.bottom })
+    }
+
+    /** Chooses the row of [label], which must not be chosen yet: a click on a ticked row would clear it. */
+    private fun tick(label: String) {
+        checkbox(label).assertIsOff().performClick()
+    }
+
+    /** Takes back the row of [label], which the picker must show as already chosen. */
+    private fun untick(label: String) {
+        checkbox(label).assertIsOn().performClick()
+    }
+
+    /** Opens the multi-choice picker behind [button], makes the choices and confirms them. */
+    private fun pickFrom(button: String, choose: () -> Unit) {
+        scrollTo(button)
+        compose.onNodeWithText(button).performClick()
+        choose()
+        // The "Готово" button is matched only inside the dialog, so another node with the same
+        // text cannot be hit.
+        compose.onNode(hasText("Готово") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /** Checks that the stored access of the section [title] is [knowledgeGroup] and no other group. */
+    private fun assertRestrictedTo(title: String, knowledgeGroup: String) {
+        synchronized(state) {
+            val section = state.rulesSections.first { it.title == title }
+            val extras = state.ruleExtras.getValue("rules-sections:${section.id}")
+            val groupId = state.knowledgeGroups.first { it.name == knowledgeGroup }.id
+            assertEquals(listOf("restricted", groupId), listOf(extras.accessMode) + extras.knowledgeGroupIds)
+        }
     }
 
     private fun delete(gone: () -> Boolean) {
@@ -107,12 +141,7 @@
             // Choosing the restricted access mode is what brings up the knowledge groups picker
             // below.
             compose.onNodeWithText("По допускам").performClick()
-            scrollTo("Группы знаний: 0 · Выбрать")
-            compose.onNodeWithText("Группы знаний: 0 · Выбрать").performClick()
-            tick("Медперсонал")
-            // The "Готово" button is matched only inside the dialog, so another node with the same
-            // text cannot be hit.
-            compose.onNode(hasText("Готово") and hasAnyAncestor(isDialog())).performClick()
+            pickFrom("Группы знаний: 0 · Выбрать") { tick("Медперсонал") }
             compose.screen(scenario, "rules-section-editor")
             save()
             compose.waitForText("По допускам: Медперсонал")
@@ -142,6 +171,38 @@
 
             // Deleting the section must also leave no stored image.
             delete { section !in state.rulesSections && state.ruleImages.isEmpty() }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h891dp")
+    fun openRulesSectionIsRestrictedByAnEditAndMovedToAnotherKnowledgeGroup() {
+        openPanel("Правила") {
+            compose.waitForText("Поведение на игре")
+            compose.onNodeWithText("Безопасность").performClick()
+            compose.waitForText("Доступно всем")
+            val section = synchronized(state) { state.rulesSections.first { it.title == "Безопасность" } }
+            val groupId = synchronized(state) { section.groupId }
+
+            compose.onNodeWithContentDescription("Редактировать").performClick()
+            scrollTo("По допускам")
+            compose.onNodeWithText("По допускам").performClick()
+            pickFrom("Группы знаний: 0 · Выбрать") { tick("Медперсонал") }
+            save()
+            compose.waitForText("По допускам: Медперсонал")
+            assertRestrictedTo("Безопасность", "Медперсонал")
+
+            // The second edit must open the picker with the saved group ticked, and swap it.
+            compose.onNodeWithContentDescription("Редактировать").performClick()
+            pickFrom("Группы знаний: 1 · Выбрать") {
+                untick("Медперсонал")
+                tick("Тайны подвала")
+            }
+            save()
+            compose.waitForText("По допускам: Тайны подвала")
+            assertRestrictedTo("Безопасность", "Тайны подвала")
+            // Changing the access leaves the section in its rules group.
+            assertEquals(groupId, synchronized(state) { state.rulesSections.first { it.title == "Безопасность" }.groupId })
         }
     }
 
@@ -204,9 +265,7 @@
             compose.onNodeWithContentDescription("Создать").performClick()
             field("Название *").performTextInput("Ночная смена")
             field("Код группы").performTextInput("night")
-            compose.onNodeWithText("Игроки: 0 · Выбрать").performClick()
-            tick("Второй игрок")
-            compose.onNodeWithText("Готово").performClick()
+            pickFrom("Игроки: 0 · Выбрать") { tick("Второй игрок") }
             compose.screen(scenario, "knowledge-editor")
             save()
             compose.waitForText("Код группы: night")
@@ -221,6 +280,13 @@
             save()
             compose.waitForText("Неактивна · Игроков: 1 · Правил: 0")
             assertEquals(false, synchronized(state) { group.isActive })
+
+            // The only player is shown as chosen and can be taken back, leaving the group empty.
+            compose.onNodeWithContentDescription("Редактировать").performClick()
+            pickFrom("Игроки: 1 · Выбрать") { untick("Второй игрок") }
+            save()
+            compose.waitForText("Неактивна · Игроков: 0 · Правил: 0")
+            synchronized(state) { assertEquals(emptySet<Any>(), group.playerIds) }
 
             delete { group !in state.knowledgeGroups }
         }
